The driver profile object can be filled in but not fully read back. The id, type, the country, state and city ids, the ID or passport number and the full name can be set but never read, so the Profile screen cannot send them back when it saves. There is also no way to tell whether a profile is ready to save. A place can also end up with an id but no name, or a name but no id. Make every stored field readable, give a sensible full name when none was set, and let callers ask which required details are still blank.

Today `User` is a bag of strings that all start as "". Most fields have a getter and a setter. Seven do not: `id`, `type`, `countryId`, `stateId`, `cityId`, `idOrPassport` and `fullName` are write-only, and the comment on `id` says so. The Profile screen fills a `User` and reads back the names, address, post code, suburb, mobile, email, place names, image path and date of expiry. It also calls `setCountryId` and `setCityId`, yet nothing can ever read those ids back. Whatever saves the profile has to keep its own copies of these values or lose them. That is the first gap.

The second gap is completeness. The place comment warns that setting an id does not update the matching name, so callers must set both. Nothing enforces that, and nothing reports it. A screen that wants to refuse an incomplete profile has to check a dozen getters itself, and for the ids it cannot check at all, because they have no getter. The natural home for "is this profile complete" is the class that holds the profile.

The third gap is smaller but in the same area. `fullName` is stored on its own and is never built from the parts. If only the parts were set, a reader of the full name gets nothing useful.

I want one coherent change: every stored field can be read back, the full name has a sensible value, and the object can list which required details are still blank.

For the getters I add plain accessors next to each write-only setter: `getId`, `getType`, `getCountryId`, `getStateId`, `getCityId` and `getIdOrPassport`. These return the fields unchanged, like the existing getters. No current caller changes behaviour, because every existing setter and getter keeps its signature and body.

For `getFullName` I considered deriving the name every time and ignoring the stored field. I prefer to keep `setFullName` meaningful, though, because a server-supplied display name may be spelled differently from the joined parts. So the getter returns the stored value when it is not blank. Only otherwise does it join `firstName`, `middleName` and `lastName` with single spaces. Each part is trimmed, and a blank part is skipped, so there is no doubled space when the middle name is empty. Setting the parts still never writes to `fullName`, so the field comment stays broadly true. I reword it, and the file header, which currently says no field is derived from another.

Two examples. Take first "Ana", middle "", last "Silva", with `setFullName` never called. Today there is no way to read a full name at all. After the change `getFullName` returns "Ana Silva". Set middle to " " and the result is still "Ana Silva", because a whitespace-only part counts as blank. If `setFullName("A. Silva")` was called, the getter returns "A. Silva" whatever the parts hold.

For completeness I considered a single boolean. A boolean alone cannot tell the screen which field to highlight. So the main method, `getMissingFields`, returns a list of field keys, and `isComplete` is just that list being empty. The keys are the field names as they stand in the class ("email", "firstName" and so on). Countries, states and cities are reported as "country", "state" and "city", because the id and name together make up one place. The list follows the order the fields are declared in the class. That is deterministic and easy to pin in a test.

Choosing which fields are required is the judgement call. The middle name is plainly optional, since the Profile screen already checks it for emptiness. `id` and `type` come from the server, not the driver, so they are not required. `fullName` has the fallback above, and `fullPathImage` is a picture, so neither is required. Everything the driver enters is required: email, first name, last name, address, post code, suburb, mobile, ID or passport number and date of expiry. For country and city both the id and the name must be present, which turns the existing "callers must set both" warning into something checkable. State is optional, but a state with only one of its id and name set is inconsistent, so it is listed then. That is an inequality between the two blank tests rather than an or.

Blankness is tested as null or `trim().length() == 0`, matching how the Profile screen checks the middle name. I include null because setters store whatever they are given. A field filled from a missing value would otherwise throw inside the check instead of being reported. Only presence is checked. A mobile of "abc" or a date of "tomorrow" still counts as present, and the header comment now says so explicitly.

A third example for the list. Suppose the Profile screen has set address, country id and name, city id and name, and date of expiry, and nothing else. `getMissingFields` then returns email, firstName, lastName, postCode, suburb, mobile, idOrPassport, in that order. If a state name was also set without a state id, "state" appears between postCode… no: it appears after suburb and before mobile, where the state sits in the declaration order. A fresh `User` gives all required keys except "state", since a state with neither part set is fine.

The list is built fresh on each call as an `ArrayList`, so callers may modify it without affecting the object. That needs imports of `java.util.ArrayList` and `java.util.List`, placed after the package line. I write `new ArrayList<String>()` rather than the diamond form, to stay safe on older Android toolchains. The small helpers `isBlank`, `addIfBlank` and `appendNamePart` are private static, so they add nothing to the public surface.

Comments that the change makes false need mending. The header's "No field is derived from another" becomes a statement that only the full name has a fallback. The note on `id` no longer claims a list of getter-less fields. The class comment mentions that every field can be read back and that completeness can be queried. The place comment keeps its warning and adds how the check treats places.

A test should pin down several things. Each new getter returns what its setter stored. `getFullName` prefers a non-blank stored name, skips blank and whitespace-only parts, and trims parts. A fresh object reports every required key in declaration order and not "state". Country with only an id is reported, and so is city with only a name. State with only one part is reported, but with neither or both it is not. A null passed to the setter of any required field shows up as missing rather than throwing. `isComplete` is true once every required field is non-blank.

@@ -1,17 +1,21 @@
 /*
  * Holds the driver's profile as plain strings, filled through setters and read back through
- * getters. No field is derived from another, and nothing here checks format or consistency.
+ * getters. Only the full name has a fallback: when it is blank it is built from the name parts.
+ * The class can list which required fields are still blank, but it never checks their format.
  */
 package com.brimetec.taxionthegodriver.Domain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The driver's profile as shown on the Profile screen. Every field starts as "".
+ * Every stored field can be read back, and getMissingFields tells whether the profile is complete.
  */
 public class User {
 
     /**
-     * Has a setter but no getter in this class, as do type, the three place ids, idOrPassport and
-     * fullName.
+     * Assigned by the server, like type, and not required for a complete profile.
      */
     private String id = "";
     private String type = "";
@@ -24,7 +28,9 @@
     private String suburb = "";
     /**
      * Ids and names of country, state and city are stored independently. Setting an id does not
-     * update the matching name, so callers must set both.
+     * update the matching name, so callers must set both. getMissingFields reports country or
+     * city unless both id and name are set; state is optional, but is reported when only one of
+     * its id and name is set.
      */
     private String countryId = "";
     private String stateId = "";
@@ -42,18 +48,27 @@
      */
     private String dateOfExpiry = "";
     /**
-     * Not built from firstName, middleName and lastName. Changing those leaves fullName as it was.
+     * Stored as set; changing firstName, middleName or lastName leaves it as it was. Only when it
+     * is blank does getFullName build a name from those parts instead.
      */
     private String fullName = "";
     /**
      * Read back unchanged by getFullPathImage.
      */
     private String fullPathImage = "";
+
+    public String getId() {
+        return id;
+    }
 
     public void setId(String id) {
         this.id = id;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -114,14 +129,26 @@
         this.suburb = suburb;
     }
 
+    public String getCountryId() {
+        return countryId;
+    }
+
     public void setCountryId(String countryId) {
         this.countryId = countryId;
     }
 
+    public String getStateId() {
+        return stateId;
+    }
+
     public void setStateId(String stateId) {
         this.stateId = stateId;
     }
 
+    public String getCityId() {
+        return cityId;
+    }
+
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
@@ -162,6 +189,10 @@
         this.idOrPassport = idOrPassport;
     }
 
+    public String getIdOrPassport() {
+        return idOrPassport;
+    }
+
     public String getDateOfExpiry() {
         return dateOfExpiry;
     }
@@ -174,6 +205,21 @@
         this.fullName = fullName;
     }
 
+    /**
+     * Returns the full name as set. When it is blank, the name is built from firstName,
+     * middleName and lastName, each trimmed, joined by single spaces, with blank parts skipped.
+     */
+    public String getFullName() {
+        if (!isBlank(fullName)) {
+            return fullName;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, middleName);
+        appendNamePart(builder, lastName);
+        return builder.toString();
+    }
+
     public String getFullPathImage() {
         return fullPathImage;
     }
@@ -181,4 +227,60 @@
     public void setFullPathImage(String fullPathImage) {
         this.fullPathImage = fullPathImage;
     }
+
+    /**
+     * Lists the required profile fields that are still blank (null or only whitespace), in the
+     * order they are declared in this class. An empty list means the profile is complete.
+     * Country and city are listed unless both their id and name are set; state is optional, but
+     * is listed when only one of its id and name is set. Only presence is checked, not format.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "email", email);
+        addIfBlank(missing, "firstName", firstName);
+        addIfBlank(missing, "lastName", lastName);
+        addIfBlank(missing, "address", address);
+        addIfBlank(missing, "postCode", postCode);
+        addIfBlank(missing, "suburb", suburb);
+        if (isBlank(countryId) || isBlank(countryName)) {
+            missing.add("country");
+        }
+        if (isBlank(stateId) != isBlank(stateName)) {
+            missing.add("state");
+        }
+        if (isBlank(cityId) || isBlank(cityName)) {
+            missing.add("city");
+        }
+        addIfBlank(missing, "mobile", mobile);
+        addIfBlank(missing, "idOrPassport", idOrPassport);
+        addIfBlank(missing, "dateOfExpiry", dateOfExpiry);
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (isBlank(value)) {
+            missing.add(field);
+        }
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
